In edit mode the sub-task feedback screen keeps every filled-in step only in memory. When the activity is recreated, for example on rotation or when the system reclaims the process while the step editor is open, the steps the user already completed are lost. A result returned from the step editor into a freshly recreated screen also fails, because the step list is still loading at that point. Filled-in steps and a returning editor result should survive recreation and land on the right steps once the list has loaded again. Read-only mode stays unchanged.

Today the edit-mode screen holds all of the user's work in `innerReplys`. That list starts as an empty `ArrayList` and is replaced when the `getInnerTitles.do` request succeeds. Each time `DisposingActivity` returns with data, `onActivityResult` writes the content and image URL into `innerReplys.get(pos)`, sets its state to 1, and calls `summeriseAdapter.notifyDataSetChanged()`. None of this is written to the instance state. When the activity is recreated, the new instance runs `initData` again, fetches a fresh list from the server, and every step the user filled in is gone. `isEdit` then reports the required steps as unfinished and the user sees "请完善步骤" for work they already did.

The second failure is harsher. `DisposingActivity` is opened with `startActivityForResult`, and for image steps the user probably leaves it for a camera or gallery screen. If the system reclaims this activity or its process in the meantime, the recreated instance receives `onActivityResult` right after `onCreate`, `onStart` and `onRestoreInstanceState`. The network request started in `initData` has not answered yet. `innerReplys` is still the empty initial list, so `innerReplys.get(pos)` throws `IndexOutOfBoundsException`. Even if it did not, `summeriseAdapter` would still be null. The user's edit is lost and the screen crashes.

So I need two things: the step values have to survive recreation, and a result that arrives before the list exists has to wait for it. The step list comes from the server on every start, so the saved state cannot replace the list. It can only be laid over the list once the list arrives. That decides the structure. The restore callback only stashes what was saved, and the success branch of `getInnerReplys` applies it right after the adapter and layout manager are set.

What to save follows from what `finishDisopose` and `isEdit` read: each step's title, content, image URL and state. I don't know whether `InnerReplyResult.ResultBean` is `Serializable` or `Parcelable`, and I won't change that class. I store the values as parallel lists instead: two `ArrayList<String>` for content and image URL, one for titles, and an `int[]` for states. `Bundle` supports these types directly, and null entries in string lists are fine. I copy these four keys into a separate `pendingSteps` bundle and do not keep the whole saved-state bundle. The whole bundle also carries the view hierarchy, and I may need to write these keys back out.

The steps are matched by position, because `onActivityResult` already works by `pos`. But the server list can change between two loads. If a step is inserted, position 1 could now be a different question, and the old answer would land on the wrong step. For that reason I also save the titles. A saved value is applied only if the step at that position still has the same title, and the comparison handles null titles on both sides. The loop runs to the smaller of the saved count and the loaded count, so a shorter list from the server cannot cause an out-of-range access. A step that no longer matches keeps what the server sent, which is the safe fallback.

An early result from `DisposingActivity` is kept the same way. If `summeriseAdapter` is still null when `onActivityResult` runs, the returned extras go into `pendingResult` and the method returns. Otherwise the existing path runs. I move that path into a helper, `applyStepResult`, so the live case and the delayed case share the same three setter calls. The helper also checks that `pos` is within `innerReplys`. That matters for the delayed case, because a result aimed at position 2 must not crash if the reloaded list is shorter. The request-code check, the `index = 1` assignment and the `data != null` condition stay as they are.

Lifecycle order is the edge case I have to get right. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initData`, so `type` is already set by then. The request is normally still in flight at that point. Still, if it has somehow already succeeded, stashing the values would leave them unapplied forever. So the restore callback applies them at once when `summeriseAdapter` already exists. The opposite case also needs care. If the screen is recreated twice before the list loads, the second `onSaveInstanceState` has no loaded list to read. Saving the empty `innerReplys` would drop the user's work a second time. In that case I write `pendingSteps` back out unchanged, and `pendingResult` is saved under its own key in either case.

A result saved with the state cannot be overwritten by a newer one before the list loads, because the user can only open `DisposingActivity` from a row of a loaded list. A single pending result is therefore enough, and no queue is needed.

Read-only mode (`type != 0`) never fills `innerReplys`, and its data is reloaded by `getRecords` anyway. Both state callbacks return early for it, so nothing changes on that path. The extras sent to `DisposingActivity` need no change either. `onSelect` reads them through `result.getResult().get(position)`, and that is the same list object as `innerReplys`. A restored step therefore opens the editor already holding its restored content and image URLs. `finishDisopose` also reads `innerReplys`, so the restored values are submitted like values the user just entered.

Take three steps: required "A", optional "B", required "C". The user completes A with text "门已修好" and rotates the device. Today the new instance loads A, B, C with the server's initial state, probably 0, so A is blank and tapping finish shows the toast. With the change, the saved state holds titles [A, B, C], contents ["门已修好", null, null], image URLs [its urls, null, null] and states [1, 0, 0]. After the list loads, all three titles match, so A gets its content, image URLs and state 1 back. After C is done, `isEdit` returns true.

A second example: the user opens step C (pos 2), and the process is reclaimed while the user picks a photo. Today the recreated activity calls `innerReplys.get(2)` on an empty list and throws. With the change, `summeriseAdapter` is null, so the extras wait in `pendingResult`. When the list arrives, any saved steps are restored first. Then `applyStepResult` sets C's content and image URL and marks it done. A single `notifyDataSetChanged` at the end of the restore covers both.

Apart from the new methods, the other places touched are the new keys and the two pending fields next to `FLAG`, the single call in the success branch of `getInnerReplys`, and the body of `onActivityResult`. I also update the class header comment so it states that edit-mode progress survives recreation. The comment on the state-1 assignment moves with that assignment into the helper, so it stays true. The saved keys are local instance state only. No request parameter and no server contract changes.

A test should pin down five cases. First, recreating the activity after filling a step keeps that step's content and state. Second, a result delivered before the list loads is applied once it loads and does not throw. Third, a step whose title changed at the same position is left untouched. Fourth, a reloaded list shorter than the saved one neither crashes nor shifts values. Fifth, recreating twice before the load still keeps the original values. Read-only mode should save nothing and look exactly as it does today.

@@ -4,7 +4,9 @@
  * project, and any other value loads the already recorded steps read-only and hides the finish
  * view. In edit mode, tapping a step row opens DisposingActivity for a result. onActivityResult
  * writes the returned content and images back into innerReplys and marks that step done, and
- * onViewClicked submits every step once all required ones are done.
+ * onViewClicked submits every step once all required ones are done. In edit mode the filled-in
+ * steps also survive the activity being recreated: they are saved with the instance state and
+ * written back into the step list once it has loaded again.
  */
 package com.bravelin.client.ui.complain;
 
@@ -72,7 +74,20 @@
      * Request code for DisposingActivity; onActivityResult matches it again.
      */
     private final static int FLAG = 1;
+    private final static String KEY_STEP_TITLES = "stepTitles";
+    private final static String KEY_STEP_CONTENTS = "stepContents";
+    private final static String KEY_STEP_IMG_URLS = "stepImgUrls";
+    private final static String KEY_STEP_STATES = "stepStates";
+    private final static String KEY_PENDING_RESULT = "pendingResult";
     private int type;
+    /**
+     * Step values saved before the activity was recreated, kept until the step list has loaded.
+     */
+    private Bundle pendingSteps;
+    /**
+     * Extras returned by DisposingActivity before the step list has loaded.
+     */
+    private Bundle pendingResult;
 
     @Override
     public void initView() {
@@ -129,6 +144,7 @@
                     });
                     rvSecond.setAdapter(summeriseAdapter);
                     rvSecond.setLayoutManager(new LinearLayoutManager(SubTaskCallbackActivity.this));
+                    restorePendingSteps();
                 }
             }
 
@@ -137,6 +153,54 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the saved step values and any early DisposingActivity result into the loaded step
+     * list. A saved step is only applied when the step at that position still has the same title,
+     * so a changed step list on the server does not receive another step's content.
+     */
+    private void restorePendingSteps() {
+        if (pendingSteps != null) {
+            ArrayList<String> titles = pendingSteps.getStringArrayList(KEY_STEP_TITLES);
+            ArrayList<String> contents = pendingSteps.getStringArrayList(KEY_STEP_CONTENTS);
+            ArrayList<String> imgUrls = pendingSteps.getStringArrayList(KEY_STEP_IMG_URLS);
+            int[] states = pendingSteps.getIntArray(KEY_STEP_STATES);
+            pendingSteps = null;
+            if (titles != null && contents != null && imgUrls != null && states != null) {
+                int count = Math.min(titles.size(), innerReplys.size());
+                for (int i = 0; i < count; i++) {
+                    InnerReplyResult.ResultBean resultBean = innerReplys.get(i);
+                    String title = titles.get(i);
+                    if (title == null ? resultBean.getTitle() != null : !title.equals(resultBean.getTitle())) {
+                        continue;
+                    }
+                    resultBean.setContent(contents.get(i));
+                    resultBean.setImgUrl(imgUrls.get(i));
+                    resultBean.setState(states[i]);
+                }
+            }
+        }
+        if (pendingResult != null) {
+            Bundle bundle = pendingResult;
+            pendingResult = null;
+            applyStepResult(bundle);
+        }
+        summeriseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the content and images returned by DisposingActivity into the step at "pos".
+     */
+    private void applyStepResult(Bundle bundle) {
+        int pos = bundle.getInt("pos");
+        if (pos < 0 || pos >= innerReplys.size()) {
+            return;
+        }
+        innerReplys.get(pos).setContent(bundle.getString("content"));
+        innerReplys.get(pos).setImgUrl(bundle.getString("imgUrl"));
+        // State 1 marks the step done, which is the value isEdit checks for required steps.
+        innerReplys.get(pos).setState(1);
     }
 
     private void getRecords() {
@@ -230,14 +294,13 @@
             index = 1;
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                String imgUrl = bundle.getString("imgUrl");
-                String content = bundle.getString("content");
-                int pos = bundle.getInt("pos");
-                innerReplys.get(pos).setContent(content);
-                innerReplys.get(pos).setImgUrl(imgUrl);
-                // State 1 marks the step done, which is the value isEdit checks for required
-                // steps.
-                innerReplys.get(pos).setState(1);
+                if (summeriseAdapter == null) {
+                    // After recreation the step list may still be loading, so the result waits
+                    // until restorePendingSteps applies it.
+                    pendingResult = bundle;
+                    return;
+                }
+                applyStepResult(bundle);
                 // Redraws the list so the updated step shows its new content.
                 summeriseAdapter.notifyDataSetChanged();
 
@@ -246,6 +309,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 0) {
+            return;
+        }
+        if (summeriseAdapter == null) {
+            // The step list has not loaded yet, so the values restored earlier are still waiting.
+            if (pendingSteps != null) {
+                outState.putAll(pendingSteps);
+            }
+        } else {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> contents = new ArrayList<>();
+            ArrayList<String> imgUrls = new ArrayList<>();
+            int[] states = new int[innerReplys.size()];
+            for (int i = 0; i < innerReplys.size(); i++) {
+                InnerReplyResult.ResultBean resultBean = innerReplys.get(i);
+                titles.add(resultBean.getTitle());
+                contents.add(resultBean.getContent());
+                imgUrls.add(resultBean.getImgUrl());
+                states[i] = resultBean.getState();
+            }
+            outState.putStringArrayList(KEY_STEP_TITLES, titles);
+            outState.putStringArrayList(KEY_STEP_CONTENTS, contents);
+            outState.putStringArrayList(KEY_STEP_IMG_URLS, imgUrls);
+            outState.putIntArray(KEY_STEP_STATES, states);
+        }
+        if (pendingResult != null) {
+            outState.putBundle(KEY_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != 0) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STEP_TITLES)) {
+            pendingSteps = new Bundle();
+            pendingSteps.putStringArrayList(KEY_STEP_TITLES, savedInstanceState.getStringArrayList(KEY_STEP_TITLES));
+            pendingSteps.putStringArrayList(KEY_STEP_CONTENTS, savedInstanceState.getStringArrayList(KEY_STEP_CONTENTS));
+            pendingSteps.putStringArrayList(KEY_STEP_IMG_URLS, savedInstanceState.getStringArrayList(KEY_STEP_IMG_URLS));
+            pendingSteps.putIntArray(KEY_STEP_STATES, savedInstanceState.getIntArray(KEY_STEP_STATES));
+        }
+        Bundle result = savedInstanceState.getBundle(KEY_PENDING_RESULT);
+        if (result != null) {
+            pendingResult = result;
+        }
+        if (summeriseAdapter != null) {
+            restorePendingSteps();
+        }
+    }
+
+    @Override
     protected boolean setStatusBarColorViaTitleBar() {
         return true;
     }
